When a test in this WebView controller test class fails, the failure often does not say what went wrong. A missing script interface ends in a bare cast exception, and a load that never happens appears only as a null. One failing argument case also hides the cases after it, and the handler checks do not state the rule they guard. A failure should point to its cause: each argument case is reported separately, a missing load or script interface is described in words, and the handler checks explain themselves. Every present expectation must still hold.

These tests attach a controller to a WebView and read the result back through the WebView's shadow. The expectations are sound, but several of them fail in a way that makes the reader open the test source to learn what broke. I want the failure text and the test name to carry that information, while every expected value stays as it is.

The weakest place is the lookup of the script interface. The test takes whatever getJavascriptInterface returns for WebViewController.JS_INTERFACE_NAME and casts it straight to JsCommunicator. If nothing is registered under that name, the lookup gives null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. If another object is registered there, the result is a ClassCastException. Both count as errors in the test code instead of failed expectations, and neither mentions the interface name, which is the first thing to compare with the registration.

The second problem is that one test covers three arguments: ABOUT, GYM with venue "42", and a plain url. JUnit stops at the first failed assertEquals, so a wrong link for ABOUT means the other two cases never run. The combined test name cannot say which argument failed either. It matters whether only the venue link is wrong or all three cases are, because the first suggests the resolver and the second suggests the attaching itself. I therefore give each argument its own test. JUnit's ErrorCollector would also let all three cases run, but it would still report them under one broad name and would need a rule that nothing else here uses.

The third problem is a load that never happens. At present, an ABOUT case in which attachWebView loads nothing fails with the expected link followed by "but was:<null>". The reader has to know that null means no load at all, not a badly resolved link. Since attach is shared, I check there that lastLoadedUrl is not null, with the message "attachWebView loaded no URL into the WebView". The present assertions read lastLoadedUrl directly after attach returns, without idling the looper, so checking it at the end of attach demands nothing new about timing. The script call test also gets this check, which it lacks today. It passes a Url argument as the url test does, so a correct controller satisfies it too.

For the script interface I prefer a small helper to an assertNotNull before the cast. An assertNotNull would cover the null case but leave the wrong type to the cast, and the reader needs to know in both cases what was found. The helper tests the type once, returns the smart-cast object when it fits, and otherwise throws an AssertionError. That error holds the interface name and either the class name of the object found or the word "nothing". With no registration, the present line gives the null cast exception. The new code says that it expected a JsCommunicator registered under the actual name but found nothing. With a plain String registered there, the message ends in "found java.lang.String".

The two event comparisons are already strict, and they must stay that way. The first one requires an empty list before the looper is idled, and the second requires exactly "message booked", "updateProfile" and "close" in that order. What they lack is the rule behind the values. If a call runs on the calling thread, the first check today prints an empty list against a list containing "message booked", and only the source comment explains why that is wrong. With a message, the same failure begins with "no handler may run before the main looper does".

The second comparison guards two rules at once, the order of the calls and the dropping of the null message. Suppose the events arrive as "message booked", "close", "updateProfile". The present failure prints both lists and nothing else. The new one prints the same lists after a sentence that mentions both call order and the null message. I keep this as one comparison because splitting it into separate contains checks would no longer detect extra entries or a changed order.

Dividing the argument test has one side effect. The comment on attach refers to "the second test" when it explains why the labels do not match the handler names, and that position is no longer right once there are more tests. I refer to the script call test by its subject instead, which stays true if tests are added later. The comment about ABOUT and GYM likewise has to be divided, so that each half stands in the test it describes.

These tests are the only code affected, so no further test is needed for the helper. To verify the messages, it is enough to look up a wrong interface name temporarily and read the output. With a correct controller, all the cases should pass as before, because every expected link and event list keeps its value.

@@ -16,6 +16,7 @@
 import nl.syrirel.app.webview.JsCommunicator
 import nl.syrirel.app.webview.model.WebViewArg
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +35,9 @@
 
     /**
      * Creates a WebView, sets the three handlers and then attaches the controller, writing every
-     * handler call into events; the second test shows that closeWebView reaches the onLoadFinished
-     * handler and onUpdateProfile the onLoadError handler, which explains the labels.
+     * handler call into events; the script call test shows that closeWebView reaches the
+     * onLoadFinished handler and onUpdateProfile the onLoadError handler, which explains the labels.
+     * Fails at once if attaching loads nothing, so that a missing load is not taken for a wrong link.
      */
     private fun attach(arg: WebViewArg, events: MutableList<String>): WebView {
         val webView = WebView(context)
@@ -45,19 +47,41 @@
             onJsMessage { events += "message $it" }
             attachWebView(webView)
         }
+        assertNotNull("attachWebView loaded no URL into the WebView", shadowOf(webView).lastLoadedUrl)
         return webView
     }
 
+    /**
+     * Returns the object the controller registered under JS_INTERFACE_NAME, which is the object
+     * page scripts call. If it is missing or of another type, the failure names the interface and
+     * what was found in its place.
+     */
+    private fun scriptInterfaceOf(webView: WebView): JsCommunicator {
+        val name = WebViewController.JS_INTERFACE_NAME
+        val registered: Any? = shadowOf(webView).getJavascriptInterface(name)
+        if (registered !is JsCommunicator) {
+            val found = registered?.javaClass?.name ?: "nothing"
+            throw AssertionError("expected a JsCommunicator registered as \"$name\" but found $found")
+        }
+        return registered
+    }
+
     @Test
-    fun `a page argument loads the resolved link, a url argument loads the url as it is`() {
+    fun `a page argument without a venue loads the resolved link`() {
         val page = attach(WebViewArg.Page(WebPage.ABOUT), mutableListOf())
-        // A Page argument goes through the resolver: ABOUT carries no query, while GYM with venue
-        // "42" puts the venue in the path and adds lang=nl from the locale.
+        // A Page argument goes through the resolver: ABOUT carries no query.
         assertEquals("https://electrolyte.gym.example/app/about", shadowOf(page).lastLoadedUrl)
+    }
 
+    @Test
+    fun `a page argument with a venue loads the resolved link with venue and language`() {
         val gym = attach(WebViewArg.Page(WebPage.GYM, "42"), mutableListOf())
+        // GYM with venue "42" puts the venue in the path and adds lang=nl from the locale.
         assertEquals("https://electrolyte.gym.example/app/venues/42?lang=nl", shadowOf(gym).lastLoadedUrl)
+    }
 
+    @Test
+    fun `a url argument loads the url as it is`() {
         val url = attach(WebViewArg.Url("https://example.org/x"), mutableListOf())
         assertEquals("https://example.org/x", shadowOf(url).lastLoadedUrl)
     }
@@ -66,9 +90,7 @@
     fun `script calls reach the screen's handlers on the main thread, a null message is dropped`() {
         val events = mutableListOf<String>()
         val webView = attach(WebViewArg.Url("https://example.org"), events)
-        // Fetches the object the controller registered under JS_INTERFACE_NAME, which is the
-        // object page scripts call.
-        val script = shadowOf(webView).getJavascriptInterface(WebViewController.JS_INTERFACE_NAME) as JsCommunicator
+        val script = scriptInterfaceOf(webView)
 
         script.showNotificationMessage("booked")
         script.showNotificationMessage(null)
@@ -76,11 +98,19 @@
         script.closeWebView()
         // Nothing has arrived yet because each script call is posted to the main looper instead of
         // running on the calling thread.
-        assertEquals(emptyList<String>(), events)
+        assertEquals(
+            "no handler may run before the main looper does",
+            emptyList<String>(),
+            events
+        )
 
         ShadowLooper.idleMainLooper()
         // After the looper drains, the calls arrive in the order they were made, and the call with
         // a null message leaves no entry.
-        assertEquals(listOf("message booked", "updateProfile", "close"), events)
+        assertEquals(
+            "handlers must run in the order of the script calls, without one for the null message",
+            listOf("message booked", "updateProfile", "close"),
+            events
+        )
     }
 }
